Dragging the loudness bar writes to the current channel on every intermediate step. `onProgressChanged` passes each tick straight to `channel.setLoudness` with the user flag set. A single slide from one gain to another can produce a long burst of saves of values the user never meant to keep.

The gain should still follow the thumb live. The channel should receive the loudness once, when the drag ends. Key or accessibility adjustments made without a drag, and values set by the panel itself, should still reach the channel at once.

A drag still open when the panel is hidden or re-shown must not be lost.

The panel sets the enhancer's gain and saves the value on the channel in one place, `onProgressChanged`. When `enhancer` is bound, it calls `enhancer.setTargetGain(i)`, updates `dbMeter`, and then calls `channel.setLoudness(i, b)`. `b` is the framework's `fromUser` flag. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class does not know whether a progress change is one step of a drag or a settled value.

A SeekBar reports progress continuously while the thumb moves. On a 0 to 4000 range, even a short slide produces many callbacks. Take a drag from 1000 to 3000. Today each reported step, say 1010, 1020, 1035 and so on, becomes a `setLoudness(x, true)` call, and every one of them has the user flag set. The channel cannot tell the final 3000 from the passing values. If it stores what it receives, which is probably the point of handing it the flag, it stores dozens or hundreds of throwaway values for one gesture.

The gain itself should keep following the thumb live. Hearing the loudness change while dragging is the point of the control, so `setTargetGain` and the meter text must stay on every callback. Only the write to the channel should wait. The empty tracking callbacks are the natural hook for this. I will add a `tracking` flag that is set in `onStartTrackingTouch`. While it is set, a user change only moves the gain and the meter. On `onStopTrackingTouch`, the bar's current progress is saved once with the user flag, and the flag is cleared. The drag from 1000 to 3000 then produces exactly one `setLoudness(3000, true)`.

A simple tap on the bar still counts as a tracked gesture. The SeekBar starts tracking on the down event, moves the progress, and stops on the up event. So a tap at 2500 still yields a single `setLoudness(2500, true)`, only at release rather than during the touch.

Not every user change comes through a drag. Arrow keys, a d-pad or accessibility actions change progress with `fromUser` true but without start and stop tracking calls. If I deferred every user change, those would never be saved. So I defer only when both `b` and `tracking` are true. Everything else goes to the channel at once, exactly as now. That includes the programmatic `setProgress` and the explicit `onProgressChanged(..., false)` in `show`.

I considered an alternative: saving only in `onStopTrackingTouch` and dropping the save from `onProgressChanged` entirely. That loses both the key-driven adjustments and the value `show` pushes with `b` false. Those calls exist today, and the comment says the channel receives the value together with whether the user moved the bar. Keeping that contract for non-drag changes is safer than guessing how the channel treats the flag.

Two edge cases need care, because a drag can be interrupted. The first is `hide`. When the panel goes `GONE` in the middle of a drag, the SeekBar probably no longer receives the rest of the gesture. `onStopTrackingTouch` may then never arrive, and the dragged value would only live in the enhancer. So `hide` should save a drag that is still open and clear the flag before taking the panel out of the layout. The enhancer and channel stay bound after hiding as they do now, so the comment on `hide` still holds. I will extend it to mention the save.

The second case is `show` being called mid-drag, for example if the current channel changes underneath the panel. `show` rebinds `channel`, so the value dragged so far must be saved on the channel the drag was made for, before the new one takes over. I will save there first but leave `tracking` set. The following `setProgress` and explicit `onProgressChanged` call pass `b` false, so the new channel still receives its stored loudness as today. If the finger keeps moving, the rest of the gesture belongs to the new channel and is saved on it at release. Clearing the flag in `show` would instead make every further tick of that gesture an immediate save, which is the behaviour I am trying to remove.

Both the stop callback and these interruption paths need to save "the drag so far". A small private helper will do it: if `tracking` is set and `enhancer` is bound, it calls `channel.setLoudness(gainBar.getProgress(), true)`. The `enhancer` check mirrors the guard in `onProgressChanged`. Before `show` has ever run, `channel` is null and progress is ignored, and that must not change. `gainBar.getProgress()` is the right value because the last `onProgressChanged` of a drag always precedes the stop callback, so the bar already holds what the user settled on. The helper is private and the public `show` and `hide` keep their signatures, so the activity's calls compile and behave as before apart from the save on interruption.

A caller of the channel will notice one difference. During a drag, `channel.getLoudness()` now returns the value from before the drag until release, where today it tracks the thumb. The gain in effect is still the live one, because `setTargetGain` runs on every step. Nothing in this class reads the channel during a drag except `show`, and `show` saves the open drag before it reads `getLoudness`.

A test should pin down four things. A simulated drag through several progress values calls `setLoudness` once, with the final value and `true`, while `setTargetGain` is called for every step. A progress change with `fromUser` true and no tracking callbacks is saved immediately. `hide` in the middle of a drag saves the current progress once. `show` in the middle of a drag saves on the old channel before loading the new channel's stored loudness.

@@ -29,6 +29,12 @@
      */
     LoudnessEnhancer enhancer;
     Channel channel;
+
+    /**
+     * True while the user drags the thumb. Progress changes during a drag only move the gain and
+     * the meter; the channel receives the settled value once, when the drag ends.
+     */
+    boolean tracking;
 
     TextView dbMeter;
 
@@ -66,6 +72,10 @@
         if (ctx instanceof MainActivity) {
             CApp2 app = (CApp2)((MainActivity)ctx).getApplication();
 
+            // A drag that is still open belongs to the channel bound so far; save it there before
+            // the new channel takes over. The rest of that drag is saved on the new channel.
+            saveDrag();
+
             enhancer = app.getLoudnessEnhancer();
             channel = app.getCurrentChannel();
 
@@ -88,8 +98,23 @@
 
     /**
      * The enhancer and channel stay bound after hiding, so the last gain remains in effect.
+     * A drag that is still open is saved on the channel first, since the bar may not see its end.
      */
-    public void hide() { setVisibility(View.GONE); }
+    public void hide() {
+        saveDrag();
+        tracking = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the current progress of an open drag on the bound channel, as a change by the user.
+     * Does nothing when no drag is open or show has not bound a channel yet.
+     */
+    private void saveDrag() {
+        if (tracking && enhancer != null) {
+            channel.setLoudness(gainBar.getProgress(), true);
+        }
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -97,14 +122,26 @@
             enhancer.setTargetGain(i);
             // Integer division truncates to whole decibels: progress 1250 shows "+12 db".
             dbMeter.setText(String.format(Locale.ENGLISH, "%+d db", i/100));
-            // The channel receives the value together with whether the user moved the bar.
-            channel.setLoudness(i, b);
+            // While the user drags, only the gain follows the thumb; the channel receives the
+            // settled value when the drag ends. Changes made by code, or by the user without a
+            // drag (keys, accessibility), reach the channel at once, together with whether the
+            // user made them.
+            if (!(b && tracking)) {
+                channel.setLoudness(i, b);
+            }
         }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) { }
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The last onProgressChanged of the drag came before this, so the bar holds the value
+        // the user settled on.
+        saveDrag();
+        tracking = false;
+    }
 }
